The direct handler test says that a 500 failure keeps its error, but it passes as long as any error at all reaches the callback. An adapter that swapped in a different exception would go unnoticed. The test should fail unless the callback receives the same error that was handed in.

In Calls, onFailure reduces the throwable to a suffix: nothing when it is null, " error" otherwise. The direct test hands the adapter an anonymous new Exception() with the 500 and then compares only the recorded lines. The comment there says the 500 failure keeps the error, yet the comparison shows only that some non-null throwable arrived. The cause of a server failure could be lost without the test objecting.

With the present lines, an adapter that passes on the given exception records "failure 500 [] error", and one that builds a fresh RuntimeException in its place records exactly the same text. Both satisfy the assertion. Once the test holds on to its own exception and compares by identity, the first still passes and the second fails at assertSame. For the 403 with a null error the line stays "failure 403 [forbidden]", and the recorded throwable is null.

I could put the exception's class or message into the line instead, but that changes the text every comparison of a failure with an error relies on, and for real network failures the wording probably varies with the platform. It would also still accept a copy of the same class and message. Keeping the throwables in a second list beside lines leaves the one-string comparison as it is, and only the test that supplies its own error needs to look at them.

The list has to store nulls too, so that its entries match the failures in call order; ArrayList allows that. I check its size first, so a missing entry shows up as a clear count mismatch and not as an index exception. The null check on the second entry agrees with the missing suffix and guards the pairing. I expect the adapter to hand the throwable through untouched, as the existing comment claims, but its own code still has to be checked for that; if it wraps the error, the comment is what has been wrong.

@@ -26,9 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponseHandlerAdapterTest {
 
-    /** Writes down each callback as one line. */
+    /**
+     * Writes down each callback as one line. A line only tells whether a failure had an error, so the
+     * errors themselves are kept beside the lines.
+     */
     private static final class Calls implements HttpCallBack {
         final List<String> lines = new ArrayList<>();
+        /** What each onFailure got as its error, null included, in call order. */
+        final List<Throwable> errors = new ArrayList<>();
 
         @Override
         public void onStart() {
@@ -43,6 +48,7 @@
         @Override
         public void onFailure(int statusCode, String response, Throwable error) {
             lines.add("failure " + statusCode + " [" + response + "]" + (error == null ? "" : " error"));
+            errors.add(error);
         }
 
         @Override
@@ -101,8 +107,13 @@
         // call at all. The 500 failure drops its body but keeps the error. The 403 keeps its body
         // and has a null error, so its line gets no " error" suffix.
         adapter.onSuccess(200, null, "{\"status\":20405}".getBytes(StandardCharsets.UTF_8));
-        adapter.onFailure(500, null, "boom".getBytes(StandardCharsets.UTF_8), new Exception());
+        Exception cause = new Exception();
+        adapter.onFailure(500, null, "boom".getBytes(StandardCharsets.UTF_8), cause);
         adapter.onFailure(403, null, "forbidden".getBytes(StandardCharsets.UTF_8), null);
         assertEquals("[failure 500 [] error, failure 403 [forbidden]]", calls.lines.toString());
+        // The 500 hands on the very error it was given, not another one in its place.
+        assertEquals(2, calls.errors.size());
+        assertSame(cause, calls.errors.get(0));
+        assertNull(calls.errors.get(1));
     }
 }
